Exporting with the 'A' option, which asks for the compact atom list, still gives one element per atom for many flat drawings with stereocentres, even though none of those atoms carries any parity in the output. The longer form gains nothing there. The compact list should be used whenever no atom parity would actually be written, and molecules whose parities are written must keep them.

Two pieces of code decide whether an atom has a parity worth writing, and they disagree. areAtomParitiesWritten gives up only for dimension 3 and otherwise returns true as soon as one atom's parity is neither 0 nor 48. writeAtom is stricter: it looks at parity only when the graph's dimension is 0, and then only for atoms with 3 or 4 bonds. The first method is meant to predict the second, so every graph that falls between the two rules gets a wrong yes. That answer is probably what makes the atom array writer drop the compact form; the call itself still has to be checked, but the method's name and comment point that way.

Take a graph of dimension 2 with one atom of parity 8. Today the dimension test does not stop it, 8 is neither 0 nor 48, and the method returns true, while writeAtom skips the parity branch entirely because the dimension is not 0. With the new lines the method returns false at once. A second case is a graph of dimension 0 whose only atom with parity 8 has two bonds. Today the answer is again true, yet writeAtom computes 0 for that atom. Afterwards the shared rule yields 0 there and the answer is false.

I could simply change the dimension test to reject everything except 0, but that would leave the bond count mismatch in place and keep two copies of the rule. Instead I move the per-atom part, meaning the 3 or 4 bond condition and the treatment of 48, into one small private method that both sides call. The dimension check stays in each caller, because writeAtom already branches on it and I have no reason to reshape that code. Writing parities for dimension 2 as well would also make the two agree, but it would add new content to every such export, which is a different feature.

What writeAtom produces for a given atom does not change: the bond count, the parity lookup and the 48 case give the same value as before. A dimension 0 graph with a four-bonded atom of parity 16 still returns true, so it keeps its separate atom elements. What a caller notices is limited to the compact option, where more molecules now come out in the form that was asked for. The MRV exporter, a subclass, overrides both the per-atom and the atom array extension hooks, so it probably carries its own attributes in either form; that is worth confirming with one export.

Tests should use the 'A' option and pin four cases: dimension 2 with a nonzero parity gives the compact form, dimension 0 with parity only on a two-bonded atom gives it too, dimension 0 with parity 16 on a four-bonded atom keeps separate atoms and its atomParity, and parity 48 alone does not prevent the compact form.

@@ -329,20 +329,33 @@
     }
 
     /**
-     * Returns false for 3D graphs; otherwise returns true if any atom's parity is neither 0 nor
-     * 48, the two values writeAtom also treats as no parity.
+     * Tells whether writeAtom would write an atomParity child for at least one atom. Must follow
+     * the same rule as writeAtom: only graphs of dimension 0 have their parities written, and only
+     * for the atoms accepted by getWrittenParity.
      */
     private static boolean areAtomParitiesWritten(MoleculeGraph g) {
-        if (g.getDim() == 3) {
+        if (g.getDim() != 0) {
             return false;
         }
         for (int i=0; i<g.getAtomCount(); ++i) {
-            int p = g.getParity(i);
-            if (p != 0 && p != 48) {
+            if (getWrittenParity(g, i) != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parity to write for an atom of a graph of dimension 0, or 0 if there is none. Only atoms
+     * with 3 or 4 bonds have one, and a parity of 48 is treated like 0.
+     */
+    private static int getWrittenParity(MoleculeGraph g, int ridx) {
+        int deg = g.getAtom(ridx).getBondCount();
+        if (deg != 3 && deg != 4) {
+            return 0;
+        }
+        int parity = g.getParity(ridx);
+        return parity == 48 ? 0 : parity;
     }
 
     /**
@@ -500,14 +513,10 @@
                 writeAttr(out, "z3", String.valueOf(z));
             }
         }
-        // Parity is written only for graphs of dimension 0 and only for atoms with 3 or 4 bonds. A
-        // parity of 48 is treated like 0, and the atom then self-closes.
+        // Parity is written only for graphs of dimension 0; an atom without one self-closes. Keep
+        // this in step with areAtomParitiesWritten.
         if (g.getDim() == 0) {
-            int deg = a.getBondCount();
-            int parity = deg == 3 || deg == 4 ? g.getParity(ridx) : 0;
-            if (parity == 48) {
-                parity = 0;
-            }
+            int parity = getWrittenParity(g, ridx);
             if (parity != 0) {
                 out.append('>');
                 out.append('\n');
